When a profile submission fails partway, the user gets only a brief toast and the chain ends. The only way forward is to submit again, which starts over from the avatar and sends the invite code again, even if just the labels failed. The message also never says which part failed.

Screens should be able to opt in to asking the user, on failure, whether to retry. The question should name the failed part, and accepting should carry on from there without repeating finished parts or the invite code. Screens that do not opt in must behave exactly as now.

The submission is a chain: avatar upload, then the basic info update, then the label update, and each step starts only after the one before it succeeds. That ordering means a failure has a precise position. When the label step fails, the avatar and basic info steps are already behind us. The present code knows this at the moment of failure and then throws it away.

The loss happens in the two failure helpers. showNetworkError toasts "网络未连接" and hides the loading dialog; showSubmitFailed toasts "提交失败" and does the same. Neither takes an argument, and the upload, info and label callbacks all call them identically. By the time the message appears, nothing records which request was in flight, so neither the user nor the code can tell a failed avatar from failed labels.

The remaining way forward is submit, and submit always calls uploadAvatarThenSubmit and then submitInviteCode. A second attempt therefore begins at the avatar regardless of what went wrong, and it also launches the invite request again when a code is set. For someone on a weak connection, repeating a photo upload just to reach the label request is the worst possible order, because the largest request probably goes first.

I want the failure helpers to receive the step they belong to, and I want a way to re-enter the chain at that step. The steps already exist as separate methods, so re-entry is cheap: uploadAvatarThenSubmit, submitBasicInfo and submitLabels each carry on to whatever follows them. A small private enum, SubmitStep, is enough to tie a failure to its method, and it can also hold the short Chinese name used in the question.

One alternative is to make submit itself remember finished steps and skip them next time. I reject that because a host can call the setters between two submits. Skipping would then require deciding whether the avatar or the nickname is still the one that was sent, and a photo saved again under the same path would be easy to miss. Resuming directly from a question about the failure avoids the comparison, and an ordinary submit keeps its plain meaning of sending everything.

Another alternative is to report failures to the host through SubmitCallback and let each screen build its own retry. CompleteUserInfoActivity and UpdateUserLabelFragment both implement that interface, so a new abstract method would break them both. Each screen would also have to learn the order of the chain. This class already owns the loading dialog and the toasts, so asking the question here fits its job better.

The behaviour has to be optional. Replacing a toast with a question that needs an answer is a visible change, and the two existing screens have not asked for it. The switch is a boolean that starts as false, set through setRetryEnabled before submit like the other values. With it off, showStepFailed toasts the same text and then hides the loading dialog, in the same order as today.

Take a host that sets an avatar, basic info, an invite code and labels, and suppose the connection drops during the label request. Under the present lines, the user sees "网络未连接", the loading dialog is already gone since the basic info request finished, and the chain is over. With retry on, the user sees "网络未连接，标签未提交成功，是否重试？" with the buttons 重试 and 取消. Choosing 重试 brings the loading dialog back and calls submitLabels only, so neither the photo, the basic info nor the invite code is sent again.

A second case is the server rejecting the avatar. Today that is a toast reading "提交失败", with no hint that the photo is the problem. With retry on, the question reads "提交失败，头像未提交成功，是否重试？", and accepting calls uploadAvatarThenSubmit, after which the later steps follow as usual. The wording says the part was not submitted successfully rather than that nothing was stored, because after a network error the server may have received the request while its answer got lost.

The label step has one failure path outside onFail and onNetworkError: when the try block does not return, or its exception is swallowed, control falls through to showSubmitFailed. That path must carry the LABELS step as well, otherwise an unusable response would be the one failure that cannot be resumed. Sending the same labels again should be harmless, as the request probably replaces the whole selection, though that is worth confirming with the server side.

The question can only be shown on a live activity. A response may arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. So the dialog is used only when the option is on, the context is not null and the activity is not finishing; otherwise the code takes the toast path. finishWithSuccess applies a similar check before closing the activity, so this matches the local style.

Declining leaves things where a failure leaves them today: the screen stays open and the steps that succeeded remain saved. The back key counts as declining, since the dialog stays cancelable, but a tap outside it does not, because losing the chance to resume through a stray touch would be annoying. If the resumed step fails again, it goes through the same helper and the question comes back, so the user can try as often as they like without a counter.

The loading dialog needs care because it is hidden before the question appears. resumeFrom calls showLoading before dispatching, as submitBasicInfo and submitLabels probably rely on the start of the chain to have shown it. The avatar step probably shows it too, and a second call should do nothing when the dialog is already up. The class comment says that any failure shows a toast and ends the chain, which is no longer true for every host, so it has to describe the optional question as well.

Tests should pin the default first: with the option untouched, each failure gives its present toast and no dialog. With it on, a failure at each of the three steps should name that step, and accepting should issue that step's request and no earlier one. One test should count invite requests across a failure and a resume and expect exactly one. Two more should check that declining sends nothing, and that a finishing activity gets the toast even when the option is on.

@@ -3,13 +3,17 @@
  * activity. Setters store the avatar, nickname, gender, school, invite code and labels, so they
  * must be called before submit. The chain runs avatar upload, basic info update, label update,
  * then finishWithSuccess. Each step runs only after the previous one succeeds, and any failure
- * shows a toast, hides the loading dialog and ends the chain. The invite code is sent separately;
- * its result only updates UserSession on success and never affects the chain.
+ * hides the loading dialog and stops the chain. By default a failure only shows a toast. With
+ * setRetryEnabled(true) the user is asked instead whether to retry, and the chain then resumes at
+ * the step that failed. The invite code is sent separately; its result only updates UserSession
+ * on success and never affects the chain, and resuming the chain does not send it again.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,6 +50,10 @@
     private String school;
     private String inviteCode;
     private List<UserLabelEntity> labels;
+    /**
+     * Whether a failed step asks the user to retry instead of only showing a toast.
+     */
+    private boolean retryEnabled;
 
     public UserInfoSubmitter(Activity context,SubmitCallback listener){
         this.context = context;
@@ -87,6 +95,15 @@
 
     public void setLabels(List<UserLabelEntity> labels){
         this.labels = labels;
+    }
+
+    /**
+     * Off by default. When on, a failed step opens a dialog that names the step and offers to
+     * retry. Accepting resumes the chain at that step, so finished steps are not sent again.
+     * Like the other setters, it must be called before submit.
+     */
+    public void setRetryEnabled(boolean retryEnabled){
+        this.retryEnabled = retryEnabled;
     }
 
     public void submit(){
@@ -114,11 +131,11 @@
                 }
                 @Override
                 public void onFail(Integer integer, String s) {
-                    showSubmitFailed();
+                    showSubmitFailed(SubmitStep.AVATAR);
                 }
                 @Override
                 public void onNetworkError() {
-                    showNetworkError();
+                    showNetworkError(SubmitStep.AVATAR);
                 }
             });
         }else{
@@ -160,12 +177,12 @@
 
             @Override
             public void onNetworkError() {
-                showNetworkError();
+                showNetworkError(SubmitStep.BASIC_INFO);
             }
 
             @Override
             public void onFail(Integer integer, String s) {
-                showSubmitFailed();
+                showSubmitFailed(SubmitStep.BASIC_INFO);
             }
         });
     }
@@ -211,29 +228,81 @@
                         return;
                     }
                 } catch (Exception ignored) {}
-                showSubmitFailed();
+                showSubmitFailed(SubmitStep.LABELS);
             }
 
             @Override
             public void onNetworkError() {
-                showNetworkError();
+                showNetworkError(SubmitStep.LABELS);
             }
 
             @Override
             public void onFail(Integer integer, String s) {
-                showSubmitFailed();
+                showSubmitFailed(SubmitStep.LABELS);
             }
         });
     }
 
-    private void showNetworkError(){
-        ToastUtils.makeLongToast(context,"网络未连接");
+    private void showNetworkError(SubmitStep step){
+        showStepFailed(step,"网络未连接");
+    }
+
+    private void showSubmitFailed(SubmitStep step){
+        showStepFailed(step,"提交失败");
+    }
+
+    /**
+     * Stops the chain at the given step, with a toast or, when possible, the retry dialog.
+     */
+    private void showStepFailed(SubmitStep step,String reason){
+        if(canAskForRetry()){
+            hideLoading();
+            showRetryDialog(step,reason);
+            return;
+        }
+        ToastUtils.makeLongToast(context,reason);
         hideLoading();
     }
 
-    private void showSubmitFailed(){
-        ToastUtils.makeLongToast(context,"提交失败");
-        hideLoading();
+    private boolean canAskForRetry(){
+        // A dialog cannot be shown on an activity that is going away; the toast is used then.
+        return retryEnabled && context!=null && !context.isFinishing();
+    }
+
+    private void showRetryDialog(final SubmitStep step,String reason){
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setMessage(reason+"，"+step.label+"未提交成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resumeFrom(step);
+                    }
+                })
+                // Declining leaves the activity open; steps that succeeded stay saved.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not discard the chance to resume.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Re-enters the chain at the given step; the steps after it follow as usual.
+     */
+    private void resumeFrom(SubmitStep step){
+        // The loading dialog was hidden when the step failed.
+        showLoading();
+        switch (step){
+            case AVATAR:
+                uploadAvatarThenSubmit();
+                break;
+            case BASIC_INFO:
+                submitBasicInfo();
+                break;
+            case LABELS:
+                submitLabels();
+                break;
+        }
     }
 
     private void finishWithSuccess(){
@@ -248,6 +317,24 @@
         }
     }
 
+    /**
+     * The steps of the chain in the order they run. The invite code is not part of the chain.
+     */
+    private enum SubmitStep{
+        AVATAR("头像"),
+        BASIC_INFO("基本资料"),
+        LABELS("标签");
+
+        /**
+         * Name of the step as shown to the user in the retry dialog.
+         */
+        final String label;
+
+        SubmitStep(String label){
+            this.label = label;
+        }
+    }
+
     public interface SubmitCallback{
         void onSubmitSuccess();
     }
